On the climb search screen, dropping one condition is slow. To remove a setter, a difficulty limit or a circuit list, the user has to open that row's picker and undo the choice there, and the circuit pickers are not given a clear option. The menu's clear action resets far more than one row.

Let a long press on the setter, minimum difficulty, maximum difficulty or any of the three circuit rows clear just that condition and refresh the screen. Rows with nothing set, ordinary taps and the sort row should behave as they do today. Screen readers should announce the gesture.

The search screen edits one stored filter per wall. As the header comment says, every edit reads that filter, derives a changed copy, stores it and calls update, which recounts the matching climbs and redraws the rows. That path is sound, and the new gesture should reuse it. What is missing is a short way to say that a single condition no longer applies.

Today there are two routes to that. One is the row's own picker. For the circuit lists, onNoneOfCircuitUUIDsClicked passes showCircuitPickerActivity a request code, a title and the current list, and no clear text, so the user probably has to deselect each circuit and confirm. The setter and difficulty pickers probably offer a clear choice, but that still means opening a picker only to leave it again.

The other route is the menu's clear action, which ends in saveDefaults followed by update. That resets the filter as a whole. Someone who has set up a setter, a grade range and two circuit lists, and who wants to widen only one of them, loses the rest. Neither route fits the common case of relaxing one condition and watching the climb count change.

A long press on the row fits this screen well. The gesture is free on these rows, it needs no new layout, and it needs no new text because R.string.clear already exists. A close icon on each row would be easier to discover, but it would mean changing layouts that other screens may share. Close icons on the circuit chips would need a link from each chip to its uuid, and the chips are filled by populateSomeCircuitChips, so that work belongs to that function.

I put the gesture in a small helper, clearOnLongPress, which takes a row and the action that saves its field as unset. The listener runs that action, calls update and returns true. The save helpers do not redraw by themselves, as their comment says, so the call to update has to be in the listener. Returning true tells the platform that the press is handled, so the row's click handler does not also open the picker when the finger is lifted.

The cleared values are the ones that the filter already uses for no condition: null for the setter and both difficulties, and an empty list for each circuit field. I add no new kind of state and no new stored format. The only assumption is that the existing save helpers accept those values, which the compiler confirms for null, and which the circuit picker probably already produces when nothing is selected.

A row with nothing set should not swallow a slow tap. If the listener were always active, holding an empty setter row would store the same null again and then suppress the click, and the user would see nothing happen. So update switches each row's isLongClickable according to the stored value. While it is false, the platform does not start a long press from touch, and releasing the finger counts as a normal click that opens the picker, as it does now.

This makes the order in onCreateView matter. setOnLongClickListener marks a view as long clickable by itself, so the listeners have to be installed before the first update, which then turns the flag off for empty rows. The existing comment already requires update to run last, after every lateinit view is assigned. The six new row fields fall under the same rule, because update now reads them too, so I assign them in the block just before that comment.

Whether a row can be cleared depends on the filter value and not on the text in the row. The case that matters is a stored difficulty for which no grade can be read. If the row then shows none, it looks empty while the limit still narrows the count. Testing filter.minDifficulty != null keeps the long press available there, so the user can remove a limit that the screen cannot name.

Take a filter with setterName "alex" and minDifficulty 16. At present, holding the setter row for a second and letting go is just a click, so onSetterNameClicked runs and the filter stays as it is. With the new code, the same press calls saveSetterName(null) and then update. The setter becomes null, the minimum is still 16, the count is computed again, and setRowClearable(setterRow, false) runs, so a second long press opens the picker.

Now take an any-of list holding "a" and "b" and an all-of list holding "c". A long press on the any-of row stores an empty list for that field alone, and the redraw refills its chip group from an empty list while "c" stays in the other one. Because each row has its own lambda and its own save helper, a press on one circuit row cannot touch the others. If the chips handle touches themselves, a press on a chip may not reach the row, which is probably already true for taps.

A hidden gesture is of little use to someone with a screen reader unless it is announced. For that reason setRowClearable also sets the accessibility label of the long click action to the clear text through ViewCompat, and removes the action when there is nothing to clear. The replacement passes null as its command, so the platform's own long click handling still runs and reaches the same listener. update can run many times, and replacing an action by its id does not pile up duplicates.

I leave the sort row out. A sort order does not narrow the results, and the screen treats it as a choice that is replaced and not removed, so clearing it would raise a separate question about what the default order is. The menu's clear action also stays exactly as it is. The activity that hosts this screen builds it through SearchFragment.newInstance with a cache key, and nothing about that call or its argument changes.

A test should store a filter with all six fields set, long press each row in turn, and check that only the matching field becomes null or empty and that the count is refreshed. It should also check that a long press on an empty row opens the picker, that a short tap on a set row still opens it, and that a long press on a set row does not open it as well. The last case is worth its own check, because it depends only on the listener returning true.

@@ -4,7 +4,9 @@
  * climb types, status, logbook and other options, three circuit chip groups and a sort order.
  * Every edit takes the same path: read the wall's filter with readWallClimbFilter, derive a
  * changed copy, store it with saveWallClimbFilter, then call update, which re-reads the filter,
- * recounts matching climbs and redraws every row. Option lists for the pickers go into the view
+ * recounts matching climbs and redraws every row. A long press on the setter row, a difficulty row
+ * or a circuit row takes that path too, and resets only that row's field while it is set. Option
+ * lists for the pickers go into the view
  * model cache first, and onActivityResult releases their keys. Leaving through the home button
  * reshuffles climbs when the sort is random, then finishes the host activity with RESULT_OK.
  */
@@ -25,6 +27,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 
 import com.galvira.auroraboard.R
@@ -119,6 +123,22 @@
      */
     private lateinit var sortDetail: TextView
 
+    /**
+     * Whole rows whose field can be cleared with a long press. They are kept so that update can
+     * switch the gesture on and off as the stored values change.
+     */
+    private lateinit var setterRow: View
+
+    private lateinit var minDifficultyRow: View
+
+    private lateinit var maxDifficultyRow: View
+
+    private lateinit var anyOfCircuitUUIDsRow: View
+
+    private lateinit var allOfCircuitUUIDsRow: View
+
+    private lateinit var noneOfCircuitUUIDsRow: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are not invoked, and the
@@ -289,6 +309,26 @@
         sortItem.setOnClickListener { view -> this.onSortClicked() }
         sortItem.findViewById<TextView>(R.id.label).setText(R.string.Order)
         sortDetail = sortItem.findViewById<TextView>(R.id.detail)
+
+        // A long press clears the one field behind a row and leaves the rest of the filter alone.
+        // Null or an empty list is the stored form of a field that is not set.
+        setterRow = setterItem
+        clearOnLongPress(setterRow) { saveSetterName(null) }
+
+        minDifficultyRow = minDifficultyItem
+        clearOnLongPress(minDifficultyRow) { saveMinDifficulty(null) }
+
+        maxDifficultyRow = maxDifficultyItem
+        clearOnLongPress(maxDifficultyRow) { saveMaxDifficulty(null) }
+
+        anyOfCircuitUUIDsRow = anyOfCircuitUUIDsItem
+        clearOnLongPress(anyOfCircuitUUIDsRow) { saveAnyOfCircuitUUIDs(emptyList()) }
+
+        allOfCircuitUUIDsRow = allOfCircuitUUIDsItem
+        clearOnLongPress(allOfCircuitUUIDsRow) { saveAllOfCircuitUUIDs(emptyList()) }
+
+        noneOfCircuitUUIDsRow = noneOfCircuitUUIDsItem
+        clearOnLongPress(noneOfCircuitUUIDsRow) { saveNoneOfCircuitUUIDs(emptyList()) }
 
         // update must run last: it writes to every lateinit view assigned above and would throw if
         // any were still unset.
@@ -412,6 +452,15 @@
         populateSomeCircuitChips(anyOfCircuitUUIDsChipGroup, allCircuits, filter.anyOfCircuitUUIDs)
         populateSomeCircuitChips(allOfCircuitUUIDsChipGroup, allCircuits, filter.allOfCircuitUUIDs)
         populateSomeCircuitChips(noneOfCircuitUUIDsChipGroup, allCircuits, filter.noneOfCircuitUUIDs)
+        // A row reacts to a long press only while its field holds something to clear. The test is
+        // on the stored value, not on the text shown, so a difficulty without a readable grade can
+        // still be cleared.
+        setRowClearable(setterRow, filter.setterName != null)
+        setRowClearable(minDifficultyRow, filter.minDifficulty != null)
+        setRowClearable(maxDifficultyRow, filter.maxDifficulty != null)
+        setRowClearable(anyOfCircuitUUIDsRow, filter.anyOfCircuitUUIDs.isNotEmpty())
+        setRowClearable(allOfCircuitUUIDsRow, filter.allOfCircuitUUIDs.isNotEmpty())
+        setRowClearable(noneOfCircuitUUIDsRow, filter.noneOfCircuitUUIDs.isNotEmpty())
         // A null sort shows none; any other key is labelled through mapSort, the same mapping the
         // sort picker uses for its options.
         sortDetail.apply {
@@ -593,6 +642,23 @@
     }
 
     /**
+     * Switches the long press of a row on or off. While it is off, holding the row counts as an
+     * ordinary click and opens the picker. The accessibility action follows the same state, so a
+     * screen reader announces the gesture, labelled with the clear text, only when it does
+     * something. A null command leaves the platform's own long click handling in place.
+     */
+    private fun setRowClearable(row: View, clearable: Boolean) {
+        row.isLongClickable = clearable
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if(clearable) {
+            ViewCompat.replaceAccessibilityAction(row, longClick, getString(R.string.clear), null)
+        }
+        else {
+            ViewCompat.removeAccessibilityAction(row, longClick.id)
+        }
+    }
+
+    /**
      * Offers a fixed set of eight sort keys, each labelled through mapSort. The key string, not
      * the label, is what gets saved and later compared, as onBackPressed does with "random".
      * Passing null as the clear text gives this picker no clear option.
@@ -715,6 +781,20 @@
     }
 
     /**
+     * Makes a long press on the row run clear, which saves the row's field as unset, and then
+     * redraws. Setting the listener also marks the row long clickable, so update has to run
+     * afterwards to switch that off for a field that is not set. Returning true consumes the
+     * press, so the row's click handler does not open the picker as well.
+     */
+    private fun clearOnLongPress(row: View, clear: () -> Unit) {
+        row.setOnLongClickListener { view ->
+            clear()
+            update()
+            true
+        }
+    }
+
+    /**
      * Each save helper performs the same read-modify-write: read the wall's filter, take a copy
      * with one field replaced, and store it under the same wall uuid. None of them redraws, so
      * callers call update afterwards.
